The credit factory accepts provider names inconsistently. A command factory is only returned for the exact spelling, but a verb handler is built for any capitalisation. A provider key such as "bluebiz" therefore yields a verb handler and then fails when the command factory is requested. A key padded with blanks from configuration fails for both. Callers also have no way to ask whether a name is usable before building anything. The rejection messages don't say which names would work.

Both lookups should apply the same forgiving rule and offer an up-front check. Rejections should list the supported names.

Today `getInstance` selects the command factory with `client.equals (Constants.BLUEBIZ)`, a case-sensitive exact match. `newVerbHandler` selects the handler with `type.equalsIgnoreCase (Constants.BLUEBIZ)`. The comments on both methods spell the gap out: "bluebiz" is rejected by the first and accepted by the second. Neither method tolerates surrounding blanks. The calling code passes the same `m_accessProviderKey` to both methods, so one provider key can half-work: it gets a verb handler but cannot get a command factory. That is the inconsistency I want to remove, and the feature is a single shared naming rule that callers can query.

I considered the obvious local fix of changing `equals` to `equalsIgnoreCase` in `getInstance` and stopping there. That leaves the rule duplicated in two places, where it drifted apart once already. It still gives callers nothing to check a name against. I would rather have one private `matches (name, known)` helper that trims the requested name and compares it ignoring case. Both factory methods use it, and so does a new public `isSupportedClient (String)`. With one helper the three answers cannot disagree. The known names go in a private `SUPPORTED_CLIENTS` array holding `Constants.BLUEBIZ`. `isSupportedClient` loops over that array, and so does a small `describeSupportedClients` that joins the names with ", " for error text. `getSupportedClients` returns a clone of the array so callers cannot alter the factory's list.

I left the branch conditions in the two factory methods testing `Constants.BLUEBIZ` directly through `matches`, not looking anything up in the array. Each branch still constructs one specific class, `BluebizCommandFactory` or `BluebizVerbHandler`, so a lookup table would add indirection without adding a case. The array exists for reporting and for the query method. When a second provider arrives, the maintainer adds it to the array and adds a branch in each method. I considered that acceptable for a list of one.

Trimming is deliberate. Provider keys probably come from configuration or request parameters, where a stray blank is easy to introduce and invisible in logs. I trim only inside the comparison. The original value is still what appears in the error messages, so a padded key shows up with its quotes around the blanks in the `getInstance` message. That is more useful for diagnosis than a cleaned-up echo.

Null handling stays as it is. `matches` calls `name.trim ()`, so a null client or type still throws NullPointerException from both factory methods, exactly as `client.equals` and `type.equalsIgnoreCase` do now. The existing comment in `getInstance` already documents that and keeps saying it. `isSupportedClient (null)` behaves the same way rather than inventing a different contract for the query.

The rejection messages keep message code 4000 and severity 2, and keep their existing leading text. They gain a trailing " (supported: …)" listing the names from `describeSupportedClients`. Anything matching on the start of the message is unaffected. Only an exact full-string comparison would notice, and I consider that unlikely for a free-text diagnostic.

Some examples, with `Constants.BLUEBIZ` as the only known name. For the client "bluebiz", `getInstance` currently throws TechnicalException with the text `Unknown credit client "bluebiz"`, while `newVerbHandler` builds a `BluebizVerbHandler`. Under the new lines, `matches` lowercases nothing itself but uses `equalsIgnoreCase`, so both calls succeed. `isSupportedClient ("bluebiz")` returns true. For the client "amex", `getInstance` currently throws `Unknown credit client "amex"`. Afterwards it throws `Unknown credit client "amex" (supported: ` followed by the constant's value and `)`. `newVerbHandler` likewise appends the same list to `Don't know how to handle VerbHandler type amex`.

The remaining comments have to follow the code. The file header currently says `getInstance` and `newVerbHandler` recognise BLUEBIZ and that other names end in a code 4000 TechnicalException. It should now say that both use the same trimmed, case-insensitive rule, and that `isSupportedClient` answers the question without building anything. It should also say the error text lists the supported names. The comment in `getInstance` that promises "bluebiz" is rejected becomes false and needs rewriting. The one in `newVerbHandler` should mention blanks as well as case. The parameter-loading and constructor-failure paths in `newVerbHandler` are untouched, and so are their comments.

The existing callers keep compiling unchanged. `getInstance (String)` and `newVerbHandler (String, SiteContext)` keep their signatures and return types. Every key that worked before still works: the exact constant still matches under `equalsIgnoreCase` after trimming a string that has no blanks. The only behavioural change for them is that more spellings are accepted and failure texts are longer. No stored format or protocol depends on these names being rejected.

Tests should pin down several things. `getInstance` should accept the exact constant, an all-lowercase spelling and a blank-padded spelling, each returning a `BluebizCommandFactory`. `newVerbHandler` should accept the blank-padded spelling too. `isSupportedClient` should agree with both methods on accepted and rejected names. An unknown name should produce code 4000 with the supported list appended in both methods. `getSupportedClients` should return a copy whose modification does not affect later calls. A null argument should still raise NullPointerException from both factory methods.

@@ -1,8 +1,10 @@
 /*
  * Picks the implementation behind a credit client name or a verb-handler type, and BLUEBIZ is the
- * only value it recognises. getInstance returns a command factory, and newVerbHandler builds a
- * handler from the site's API parameters. Any other name ends in a TechnicalException with message
- * code 4000.
+ * only value it recognises. Both lookups apply the same rule: the name is trimmed and compared
+ * without regard to case, and isSupportedClient answers the same question without building
+ * anything. getInstance returns a command factory, and newVerbHandler builds a handler from the
+ * site's API parameters. Any other name ends in a TechnicalException with message code 4000 whose
+ * text lists the supported names.
  */
 package com.dalrotia.ocg.standard.business.farecommon.credit.factory;
 
@@ -26,6 +28,33 @@
 public class CreditAccessFactory
 {
     /**
+     * The client names this factory can serve, in the order they are reported
+     */
+    private static final String[] SUPPORTED_CLIENTS = { Constants.BLUEBIZ };
+
+    /**
+     * Tell whether a client or verb-handler name is one this factory can serve
+     * @param client [in] the CLIENT parameter value
+     * @return true if getInstance and newVerbHandler accept the name
+     */
+    public static boolean isSupportedClient (String client)
+    {
+        for (int i = 0; i < SUPPORTED_CLIENTS.length; i++)
+            if (matches (client, SUPPORTED_CLIENTS[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Get the client names this factory can serve
+     * @return a fresh copy of the supported names
+     */
+    public static String[] getSupportedClients ()
+    {
+        return (String[]) SUPPORTED_CLIENTS.clone ();
+    }
+
+    /**
      * Get a factory for client command objects
      * @param client [in] the CLIENT parameter value
      * @return the factory
@@ -33,14 +62,16 @@
     public static CreditCommandFactory getInstance (String client)
     throws TechnicalException
     {
-        // This match is case-sensitive, unlike the one in newVerbHandler, so "bluebiz" is rejected
-        // here. A null client throws NullPointerException rather than TechnicalException.
-        if (client.equals (Constants.BLUEBIZ))
+        // The match ignores case and surrounding blanks, the same rule newVerbHandler uses, so
+        // "bluebiz" is accepted here too. A null client throws NullPointerException rather than
+        // TechnicalException.
+        if (matches (client, Constants.BLUEBIZ))
             return new BluebizCommandFactory ();
         else
             throw new TechnicalException (new Message (2,
                                                        4000,
-                                                       "Unknown credit client \"" + client +"\""));
+                                                       "Unknown credit client \"" + client +"\""
+                                                       + " (supported: " + describeSupportedClients () + ")"));
     }
 
 
@@ -52,8 +83,9 @@
                                               SiteContext siteContext)
     throws TechnicalException
     {
-        // The match ignores case, so "Bluebiz" and "bluebiz" both select the Bluebiz handler.
-        if (type.equalsIgnoreCase (Constants.BLUEBIZ))
+        // The match ignores case and surrounding blanks, so "Bluebiz", "bluebiz" and a padded
+        // " bluebiz " all select the Bluebiz handler.
+        if (matches (type, Constants.BLUEBIZ))
         {
             DataMap parameters;
 
@@ -92,6 +124,33 @@
         else
                 throw new TechnicalException (new Message (2,
                                                            4000,
-                                                           "Don't know how to handle VerbHandler type " + type));
+                                                           "Don't know how to handle VerbHandler type " + type
+                                                           + " (supported: " + describeSupportedClients () + ")"));
+    }
+
+
+    /**
+     * Compare a requested name with a known one, ignoring case and surrounding blanks
+     */
+    private static boolean matches (String name,
+                                    String known)
+    {
+        return name.trim ().equalsIgnoreCase (known);
+    }
+
+
+    /**
+     * List the supported names for use in error messages
+     */
+    private static String describeSupportedClients ()
+    {
+        StringBuffer names = new StringBuffer ();
+        for (int i = 0; i < SUPPORTED_CLIENTS.length; i++)
+        {
+            if (i > 0)
+                names.append (", ");
+            names.append (SUPPORTED_CLIENTS[i]);
+        }
+        return names.toString ();
     }
 }
